The sales chart tooltip is always drawn at the very top of the chart, however low the highlighted point is. On a tall chart with a low value, the text ends up far from the point it describes, and the reader has to connect the two by eye. Let a chart choose, through the tooltip, to have it drawn close to the highlighted point vertically as well, without covering the point or running off the top edge. Charts that do not ask for this must look exactly as they do today, including the sideways position.

The gap is in `draw`. It receives both `posX` and `posY`, but only `posX` influences the result. The horizontal offset is worked out from `posX` and the marker's width, and then the canvas is translated by `offx` and a literal `0f`. The KDoc says the same thing: the y offset is always 0. A point near the bottom of the chart therefore gets its tooltip at the top, and nothing in the class lets the owner of the chart choose otherwise.

Pinning to the top is a reasonable default, because the tooltip stays at a steady height while a finger moves along the line. I don't want to replace it, only to offer a second behaviour. The chart code creates the marker with just a context and then calls `updateSaleChartProvider`. That sequence has to keep compiling and keep producing the pinned tooltip, so the constructor stays as it is and the new setting starts out as top placement.

For the vertical rule, I reuse the one that already works sideways. Today the marker goes before the point if `posX` is at least the width plus 10, and otherwise goes 10 px after it. Applied to `posY` and the height, this means above the point when the marker and its gap fit there, and below it when they don't. I move the arithmetic into one small private function that takes a position and a size, and call it for either axis. Two copies of the same comparison could drift apart, and the 10 would then appear in several more places, so it becomes a named constant as well.

I considered centring the marker vertically on the point, since it already sits to one side. That needs clamping at both the top and the bottom, and the bottom clamp needs the chart's height. `draw` is not given that height. The marker could probably get it from the chart if the chart were attached to it, but the setup code that I know of only hands over a provider, so I would be relying on something that may be null. The flip rule needs only `posY` and the marker's own height.

Take a marker 120 px wide and 80 px high with the highlight at `posX` 200 and `posY` 150. The present code compares 200 with 130, subtracts 130 and translates by 70 and 0, so the box covers y from 0 to 80 and its lower edge is 70 px above the point. With the new placement chosen, the x offset is still 70. On the y axis, 150 is at least 90, so the offset is 60 and the box ends at 140, which is 10 px above the point. With the default placement the translation remains 70 and 0.

Now take the same marker at `posX` 50 and `posY` 50. The present code gives 60 and 0. Following the point, 50 is less than 90, so the marker goes below it at 60 and covers y from 60 to 140. The boundary is inclusive, as it is sideways now: at `posY` 90 the offset is exactly 0, and the marker touches the top edge without crossing it. An upward placement can therefore never produce a negative offset.

The bottom edge deserves an honest look. The marker goes below the point only when `posY` is less than the height plus 10, so its lower edge stays under twice that sum, which is 180 px for an 80 px marker. A chart shorter than that could clip the tooltip for some points. Nothing in this rule prevents that, but a chart that short gains little from following the point anyway, and top placement remains the default for it.

The horizontal result must not move at all. The existing code subtracts `(measuredWidth) + 10` as one integer sum from a float, and the shared function does the same by computing the sum first and subtracting it once. The comparison stays `>=`. The local named `measuredWidth` actually holds `this.width`, so I pass `this.width` directly and keep using the laid-out size; `this.height` is its counterpart for the y axis. The height probably varies with how many text lines are showing, which is fine because it is read on every draw.

For the setting itself I prefer a two-value enum to a boolean. A bare `true` at the call site would not say what is being switched on, while `NEAR_POINT` does, and a `when` over the enum makes the offset for each case explicit. The setter follows the `update...` naming that the class already uses for its provider. It only stores the value, because the chart calls `draw` and the marker has no reliable way to ask for a redraw. Its comment tells the caller to invalidate the chart if the tooltip is already on screen.

Two comments would otherwise become false. The file header says the tooltip is pinned to the top, and the KDoc on `draw` says the y offset is always 0. Both should describe the default and the alternative. The worked numbers for width 120 fit best beside the shared calculation, since they now illustrate a rule used on both axes.

A test should lay the marker out at a known size such as 120 by 80, call `draw` with a canvas that records its translation, and check the offsets. The default should give 70 and 0 at (200, 150), which pins today's behaviour. With the point-following placement, (200, 150) should give 70 and 60, (50, 50) should give 60 and 60, and `posY` values of 90 and just under 90 should fall on either side of the flip. Switching back to top placement should return the y offset to 0.

@@ -1,8 +1,8 @@
 /*
  * Tooltip for SaleLineChartView that shows the date and up to three "title:label" lines for the
  * highlighted index. It reads the chart's SaleChartData through a weakly held provider instead of
- * using the entry value. When drawn, it is shifted sideways next to the highlight and pinned to
- * the top.
+ * using the entry value. When drawn, it is shifted sideways next to the highlight. It is pinned to
+ * the top unless updateVerticalPlacement asks for it to follow the highlighted point.
  */
 package com.mellatro.usercenter.shopkeeper.widget
 
@@ -21,6 +21,17 @@
 import java.lang.ref.WeakReference
 
 class SaleMarkerView(context: Context?) : MarkerView(context, R.layout.usercenter_widget_sale_marker) {
+    /**
+     * Where the tooltip goes vertically. The sideways shift is the same in both cases.
+     */
+    enum class VerticalPlacement {
+        /** Pinned to the top of the chart, however low the point is. */
+        TOP,
+
+        /** Above the highlighted point, or below it if there is no room above. */
+        NEAR_POINT
+    }
+
     private val tvDate: TextView = findViewById(R.id.tvDate)
     private val tv0: TextView = findViewById(R.id.tv0)
     private val tv1: TextView = findViewById(R.id.tv1)
@@ -30,6 +41,7 @@
      * leaves the old texts as they are.
      */
     private var saleChartProvider: WeakReference<SaleChartProvider>? = null
+    private var verticalPlacement = VerticalPlacement.TOP
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -71,21 +83,29 @@
     }
 
     /**
-     * If posX is at least width+10, the marker goes to the left of the point, otherwise 10 px to
-     * the right. Width 120 at posX 200 gives offx 70, and posX 50 gives 60. The y offset is always
-     * 0.
+     * Offset along one axis of a box of the given size that is placed next to pos. If pos is at
+     * least size+POINT_GAP, the box goes before pos, otherwise POINT_GAP px after it. Size 120 at
+     * pos 200 gives 70, and pos 50 gives 60.
+     */
+    private fun offsetBeside(pos: Float, size: Int): Float {
+        val distance = size + POINT_GAP
+        return if (pos >= distance) pos - distance else pos + POINT_GAP
+    }
+
+    /**
+     * The marker goes to the left of the point if it fits there, otherwise to the right. The y
+     * offset is 0 for TOP. For NEAR_POINT the marker goes above the point if it fits there,
+     * otherwise below.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val measuredWidth = this.width
-        var offx = posX
-        if (posX >= measuredWidth + 10) {
-            offx -= (measuredWidth) + 10
-        } else {
-            offx += 10
+        val offx = offsetBeside(posX, this.width)
+        val offy = when (verticalPlacement) {
+            VerticalPlacement.TOP -> 0f
+            VerticalPlacement.NEAR_POINT -> offsetBeside(posY, this.height)
         }
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(offx, 0f)
+        canvas.translate(offx, offy)
         // This calls the View.draw(Canvas) overload, which paints the inflated layout at the
         // translated origin.
         draw(canvas)
@@ -95,4 +115,17 @@
     fun updateSaleChartProvider(provider: SaleChartProvider) {
         this.saleChartProvider = WeakReference(provider)
     }
+
+    /**
+     * Takes effect the next time the chart draws the marker. If the tooltip is already showing,
+     * invalidate the chart afterwards.
+     */
+    fun updateVerticalPlacement(placement: VerticalPlacement) {
+        this.verticalPlacement = placement
+    }
+
+    companion object {
+        /** Distance in px between the highlighted point and the marker. */
+        private const val POINT_GAP = 10
+    }
 }
